The code that fills a reward cell spells out the same things twice. The monster branch and the branch for all other reward types each build the "amount name" label with the same text and style, and each carry the same null-checked click forwarding. The monster branch also buries its monster setup in the middle of the table layout. A change to the wording, the label style or the click rule has to be made in two places and can drift. Each rule should exist once and the branches should show only their layout, with cells looking and behaving exactly as today.

The method that fills a reward cell splits on whether the reward type equals "monster". Both sides do much the same job: put an icon in a table, put a label after it, make clicks on the table reach the reward's listener, and hand the icon to iconArr. What truly differs is how the icon is made, which table receives the pieces and the number passed to n for the label, 25 for monsters and 20 for everything else. The present code hides that small difference under two copies of everything else.

The label is the plainest copy. Both branches concatenate reward.amount, a space and reward.name, and both wrap the result in a Label with a simple label style of size 32 in white. Nothing ties the two expressions together, so if someone adjusts the separator or the size in one of them, monster rewards and other rewards start to read differently in the same screen, and the compiler has no reason to complain.

The click handler is the second copy. Each branch passes a lambda that asks theReward for its click listener, checks it against null and calls it. The monster branch gives that lambda to the inner table and the other branch gives it to the outer one, but the body is identical. It is a small rule that matters, because a reward without a listener must ignore the click rather than fail, and I want that rule to live in a single spot.

The third awkward part is not a duplicate but a mix of levels. Seven lines in the monster branch create a MonsterCell, look up the battler definition, set size, monster, affinity and rarity, and build the actor, all inside the initializer of an anonymous table. They have nothing to do with layout. Once they stand apart, the initializer reads as monster, label, touch, click, which makes it easy to compare with the other branch.

So I give RewardRowStyle three private static helpers: one that builds the monster actor from the reward, one that makes the amount label, and one that returns the click handler for a given RewardBuilder. They need no state from the style object, so static is honest about what they depend on. Private keeps them out of the config's surface, and the constructor's signature and assignments stay untouched, so DanceApp, which creates this style with no arguments, is unaffected.

I considered merging the two branches into one path that takes the icon and the spacing as values. That looks tempting but goes too far. In the monster case the wrapper table takes the clicks and the RewardBuilder exists only to supply the listener, while in the other case the built icon gets the listener directly and the outer table forwards as well. Folding those together would need flags or would alter who receives a click. I also leave the anonymous LayoutTable as it is, since replacing its initializer with a local variable gains little here.

A monster reward with amount 3 and name "Slime" shows the values. Today the branch builds a MonsterCell of size 100 for its id, then a label reading "3 Slime" followed by n(25). With the helpers, the same calls run in the same order, the label is still "3 Slime", and n(25) is still written in the branch. A non-monster reward with amount 50 and name "Coins" gives "50 Coins" with n(20) both before and after. The spacing stays at the call sites on purpose, because it is the part that differs.

For clicks, the detail to keep is when the listener is read. The present lambdas call getClickListener at click time, not when the cell is built, so a listener that appears on the builder later would still be honoured. The helper returns a lambda that does the same lookup with the same null check on every click. If getClickListener returns null, the click does nothing, as now. The helper's return type is Actor.a, the type the lambdas are cast to today, so the cast goes away and the same overload of a is still chosen.

The helpers are called from inside the anonymous LayoutTable, where a method of that name on the table would win over the one in the enclosing class. I therefore choose specific names, which the table type probably does not have. The method comment also needs care: it explains the label format with the Slime example, and that explanation belongs beside the code that now produces the text. The method comment keeps its account of the two kinds of icon and says that both add the label and forward clicks.

Tests, where widgets can be built at all, should pin down the label text for one monster and one other reward, and that iconArr receives exactly one actor in each case: the monster actor itself, not its wrapper table, and the built icon in the other. A click on either table with a listener should call it, and a click without one should pass quietly. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -166,6 +166,39 @@
 		}
 
 		/**
+		 * Builds the 100-size monster actor for a "monster" reward, with affinity and rarity taken
+		 * from the BattlerRegistry definition for reward.id.
+		 */
+		private static Actor buildMonsterActor(final Reward reward) {
+			final MonsterCell monsterCell = new MonsterCell();
+			final BattlerDefinition def = App.getManager(BattlerRegistry.class).getBattler(reward.id);
+			monsterCell.setSize(100);
+			monsterCell.setMonsterVec(reward.id);
+			monsterCell.setAffinity(Affinity.resolve(def.getElement()));
+			monsterCell.setRarity(def.getStats());
+			return monsterCell.build();
+		}
+
+		/**
+		 * Creates the "amount name" label; for example, amount 3 and name "Slime" give "3 Slime".
+		 */
+		private static Label rewardAmountLabel(final Reward reward) {
+			return new Label(reward.amount + " " + reward.name, UiStyles.simpleLabelStyle(32, UiStyles.white));
+		}
+
+		/**
+		 * Returns a click handler that calls the builder's listener. The listener is looked up on
+		 * each click, and the click does nothing when there is none.
+		 */
+		private static Actor.a forwardClicksTo(final RewardBuilder rewardBuilder) {
+			return () -> {
+				if (rewardBuilder.getClickListener() != null) {
+					rewardBuilder.getClickListener().a();
+				}
+			};
+		}
+
+		/**
 		 * Registers the gift icon and blue arrow textures plus MonsterCell's own assets.
 		 */
 		@Override
@@ -178,34 +211,24 @@
 		/**
 		 * Fills one reward cell and appends its icon actor to iconArr. A "monster" reward gets a
 		 * 100-size MonsterCell whose affinity and rarity come from the BattlerRegistry definition
-		 * for reward.id. Other types get a RewardBuilder icon with padding 98. Both add the label
-		 * "amount name"; for example, amount 3 and name "Slime" give "3 Slime".
+		 * for reward.id. Other types get a RewardBuilder icon with padding 98. Both add the amount
+		 * label and forward clicks to the reward's listener when one exists.
 		 */
 		@Override
 		public void a(LayoutTable table, final Reward reward, Array<Actor> iconArr) {
 			if (reward.type.equals("monster")) {
 				table.e(new LayoutTable() {
 					{
-						final MonsterCell monsterCell = new MonsterCell();
-						final BattlerDefinition def = App.getManager(BattlerRegistry.class).getBattler(reward.id);
-						monsterCell.setSize(100);
-						monsterCell.setMonsterVec(reward.id);
-						monsterCell.setAffinity(Affinity.resolve(def.getElement()));
-						monsterCell.setRarity(def.getStats());
-						final Actor theMonster = monsterCell.build();
+						final Actor theMonster = buildMonsterActor(reward);
 						e(theMonster);
-						e(new Label(reward.amount + " " + reward.name, UiStyles.simpleLabelStyle(32, UiStyles.white))).d().t().n(25);
+						e(rewardAmountLabel(reward)).d().t().n(25);
 						a(Touchable.enabled);
 						// This RewardBuilder is built only for its click listener; the actor it
 						// returns is not used, and the wrapper table forwards clicks to the
 						// listener when one exists.
 						final RewardBuilder theReward = new RewardBuilder(reward);
 						theReward.build();
-						a((Actor.a) () -> {
-							if (theReward.getClickListener() != null) {
-								theReward.getClickListener().a();
-							}
-						});
+						a(forwardClicksTo(theReward));
 						// The monster actor, not the wrapper table, is what goes into iconArr.
 						iconArr.a(theMonster);
 					}
@@ -217,12 +240,8 @@
 				// clicks to it.
 				theIcon.d(theReward.getClickListener());
 				table.e(theIcon);
-				table.e(new Label(reward.amount + " " + reward.name, UiStyles.simpleLabelStyle(32, UiStyles.white))).d().t().n(20);
-				table.a((Actor.a) () -> {
-					if (theReward.getClickListener() != null) {
-						theReward.getClickListener().a();
-					}
-				});
+				table.e(rewardAmountLabel(reward)).d().t().n(20);
+				table.a(forwardClicksTo(theReward));
 				iconArr.a(theIcon);
 			}
 		}
